Both TextBodyMedium functions take a defaults mask and then ignore it. Callers that leave parameters at their defaults pass placeholder values together with a mask of 126. For example, a loading item passes maxLines 0 and minLines 0 and expects the usual defaults. Today those placeholders reach Text unchanged, so that text asks for zero lines and a null modifier. Both variants should treat every parameter marked in the mask as defaulted. That means no line cap, one minimum line, the empty modifier and no layout callback. Calls with a mask of 0 must behave exactly as they do now.

Both TextBodyMedium_ZHfKjFs and TextBodyMedium_ZHfKjFs_2 end in an int called defaults, but neither body reads it. Each forwards its arguments to TextKt.Text_Nvy7gAk as they are: modifier, color, maxLines, minLines and onTextLayout go straight through, with ThemeTypography.bodyMedium and changed & 15. Whatever a caller puts in those slots is what Text receives, even when the caller means "use the default".

Callers do mean that. One loading item calls TextBodyMedium_ZHfKjFs(this.$text, null, 0L, 0, 0, null, composer5, 0, 126), and a settings list item uses the same shape. In 126 every bit from 1 through 6 is set, so modifier, color, maxLines, minLines and onTextLayout are all marked as defaulted. The values beside the mask are placeholders. Under the present lines Text gets maxLines 0 and minLines 0, which is not a usable line range for any text, plus a null modifier. The variant wrapper passes this.flags straight into the defaults slot, so whatever mask its own callers build is lost as well.

The mask follows the parameter order, with bit 0 for text. That puts modifier at 1 << 1, color at 1 << 2, maxLines at 1 << 3, minLines at 1 << 4 and onTextLayout at 1 << 5. Bit 6 may also be set, but nothing in these signatures corresponds to it, so I leave it alone. I give the four bits I act on named constants, so the shifts are not scattered through two call sites.

The defaults are the ones a body-text helper should have. Modifier.Companion is the empty modifier, and Surface__UMDTes already falls back to it when given null. Integer.MAX_VALUE means no line cap, 1 is the minimum line count, and null means no layout callback. I leave the colour bit alone. The defaulted calls pass 0L there, that value is forwarded unchanged today, and inventing a different "unspecified" constant would change what those calls send for no clear gain.

I could have written the ternaries inline in each TextKt call. But there are two nearly identical bodies, one for String and one for AnnotatedString, and they must stay in step. Four small private helpers, resolveModifier, resolveMaxLines, resolveMinLines and resolveOnTextLayout, keep each rule in one place. Each helper takes the value and the mask and returns either the default or the value unchanged. Another option was to treat "maxLines 0" itself as meaning "default". That would guess at intent from a value and quietly change calls that pass 0 with an empty mask, so I rely on the mask, which is exactly what it exists to say.

Here is one worked case. For the loading item with defaults 126, the present lines send Text a null modifier, maxLines 0, minLines 0 and a null onTextLayout. The new lines send Modifier.Companion, Integer.MAX_VALUE, 1 and null. For the banner call TextBodyMedium_ZHfKjFs(text.toString(), null, colors.getOnWarning(), 0, 0, null, gapComposer, 1, 0), the mask is 0. Every helper returns its input, and Text still gets null, the warning colour, 0 and 0, exactly as now. The bullet renderer passes 0 as its mask, and so do the settings description rows, so they also stay as they are. Giving them proper values is a separate fix for those callers, not for this file.

A caller will notice the change only when a bit is set. The modifier slot then holds Modifier.Companion instead of null, and the line limits become real limits. A mask bit also wins over an explicit value: with bit 3 set, a maxLines of 4 becomes Integer.MAX_VALUE. That matches the meaning of the mask, but it is worth stating. changed & 15 is unaffected, though the comment that explains it changes. That comment lists what is handed to Text, so it needs a note that defaulted parameters are replaced first. The header comment should say that both variants honour the mask, because the bullet and banner composables build on them.

A test should pin three cases. With mask 126, both variants should pass Modifier.Companion, Integer.MAX_VALUE, 1 and null to Text, whatever placeholders come beside the mask. With mask 0, every argument should pass through untouched, and explicit values such as maxLines 3 and minLines 2 should survive. With a single bit set, say 1 << 3, only maxLines should change, and the modifier, minLines and callback should keep the caller's values. Running the same assertions against the AnnotatedString variant guards against the two bodies drifting apart.

Nothing outside the two text functions changes. The grid, the account row and the surface keep their casts and their emitted nodes, and the helpers are private, so no public name changes.

@@ -2,7 +2,9 @@
  * Static composables for body text, an item grid, a selected-account row and a surface. The two
  * TextBodyMedium methods differ only in taking a String or an AnnotatedString, and the bullet and
  * banner composables in other files call them. The grid, the row and the surface cast their
- * Composer to GapComposer, so any other Composer type throws a ClassCastException.
+ * Composer to GapComposer, so any other Composer type throws a ClassCastException. Both
+ * TextBodyMedium methods honour their defaults mask: a parameter whose bit is set is replaced by
+ * its default before reaching Text.
  */
 package kotlinx.serialization.json;
 
@@ -28,18 +30,44 @@
 
 /** Merged design-system composables. */
 public final class JsonKt {
+    /** Bits of the TextBodyMedium defaults mask; a set bit means the caller left that parameter defaulted. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_MAX_LINES = 1 << 3;
+    private static final int DEFAULT_MIN_LINES = 1 << 4;
+    private static final int DEFAULT_ON_TEXT_LAYOUT = 1 << 5;
+
     private JsonKt() {
     }
 
     public static void TextBodyMedium_ZHfKjFs(String text, Modifier modifier, long color, int maxLines, int minLines, Function1 onTextLayout, Composer composer, int changed, int defaults) {
         // Hands text, modifier, colour, line limits and onTextLayout to TextKt.Text_Nvy7gAk with
-        // ThemeTypography.bodyMedium; changed & 15 keeps only the low four bits, so 0x1F arrives
-        // as 0xF.
-        TextKt.Text_Nvy7gAk(text, modifier, color, null, 0L, 0L, null, 0L, 0, true, maxLines, minLines, onTextLayout, ThemeTypography.bodyMedium, composer, changed & 15, 0, 0);
+        // ThemeTypography.bodyMedium, after replacing each parameter marked in defaults with its
+        // default; changed & 15 keeps only the low four bits, so 0x1F arrives as 0xF.
+        TextKt.Text_Nvy7gAk(text, resolveModifier(modifier, defaults), color, null, 0L, 0L, null, 0L, 0, true, resolveMaxLines(maxLines, defaults), resolveMinLines(minLines, defaults), resolveOnTextLayout(onTextLayout, defaults), ThemeTypography.bodyMedium, composer, changed & 15, 0, 0);
     }
 
     public static void TextBodyMedium_ZHfKjFs_2(AnnotatedString text, Modifier modifier, long color, int maxLines, int minLines, Function1 onTextLayout, Composer composer, int changed, int defaults) {
-        TextKt.Text_Nvy7gAk(text, modifier, color, null, 0L, 0L, null, 0L, 0, true, maxLines, minLines, onTextLayout, ThemeTypography.bodyMedium, composer, changed & 15, 0, 0);
+        TextKt.Text_Nvy7gAk(text, resolveModifier(modifier, defaults), color, null, 0L, 0L, null, 0L, 0, true, resolveMaxLines(maxLines, defaults), resolveMinLines(minLines, defaults), resolveOnTextLayout(onTextLayout, defaults), ThemeTypography.bodyMedium, composer, changed & 15, 0, 0);
+    }
+
+    /** Modifier.Companion, the empty modifier, when defaults marks the modifier; otherwise modifier. */
+    private static Modifier resolveModifier(Modifier modifier, int defaults) {
+        return (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+    }
+
+    /** No line cap when defaults marks maxLines; otherwise maxLines. */
+    private static int resolveMaxLines(int maxLines, int defaults) {
+        return (defaults & DEFAULT_MAX_LINES) != 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /** One line when defaults marks minLines; otherwise minLines. */
+    private static int resolveMinLines(int minLines, int defaults) {
+        return (defaults & DEFAULT_MIN_LINES) != 0 ? 1 : minLines;
+    }
+
+    /** No layout callback when defaults marks onTextLayout; otherwise onTextLayout. */
+    private static Function1 resolveOnTextLayout(Function1 onTextLayout, int defaults) {
+        return (defaults & DEFAULT_ON_TEXT_LAYOUT) != 0 ? null : onTextLayout;
     }
 
     /** A grid as high as its rows: the content lambda is composed once per item, in order. */
